When renaming a device, leaving the name empty (or only spaces) and tapping Save closes the dialog and shows a toast. The user then has to tap the edit icon again and start over. An invalid name should keep the rename dialog open with the error shown at the input, so the user can correct it in place. Valid names should be saved exactly as today.

The Save button is registered through the builder with a click listener that calls renameDevice. Dialog buttons registered that way always close the dialog once their listener returns. renameDevice also calls dialog.dismiss() as its very first step, before it reads or trims the text. The validation comes too late to stop the dialog from closing, and the comment there says as much: an empty name closes the dialog, shows only a toast, and the user must tap the icon again. The loading indicator also flashes on and off for input that never reaches the SDK.

The usual fix is to give the builder a null listener for Save and attach the real click handler to the positive button after the dialog is shown, using setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). A listener attached directly to the button does not dismiss the dialog on its own. The handler can then trim the input, and if the result is empty, call setError on the EditText and return with the dialog still open. I considered keeping validation in renameDevice and just removing its early dismiss, but the builder-registered listener would still close the dialog. The check has to move to the button listener itself. Once it has moved, renameDevice no longer needs the EditText. It receives the already-trimmed, non-empty name as a String, dismisses the dialog, shows loading and calls the SDK as before. The method is private, so changing its first parameter affects nothing outside the adapter. The message text stays "Please enter Device Name", but it now appears as an inline error on the field instead of a toast. That and the dialog staying open, with no loading flash, are the differences a user will notice.

Examples: with input "  Fan  ", the current code and the new code both send "Fan" to renameDevice on the device instance. On success the record, the list entry at position and that row are updated just as today. With input "   ", the current code dismisses the dialog, shows and hides loading, and toasts the message. The new code leaves the dialog open, shows no loading, and puts the error on the field, with the original text still there for editing.

Edge cases: the show listener runs each time the dialog is shown, and this dialog is shown once, so the button listener is set once. Cancel keeps its builder listener and still dismisses. The dialog stays non-cancelable, so after an empty Save the user can only correct the name or cancel. The catch block in renameDevice still dismisses and hides loading if the SDK call setup throws. The name passed into the anonymous callback is a parameter that is never reassigned, so it stays effectively final. Toast and EditText are still used elsewhere in the adapter, so no imports change.

A test should pin down three things. Tapping Save with whitespace-only input leaves the dialog showing and sets an error on rename_input without calling the SDK. Tapping Save with padded valid input dismisses the dialog and renames with the trimmed value. Cancel closes the dialog without any rename.

@@ -128,9 +128,9 @@
             userInput.setSelection(device.getDeviceName().length());
 
             alertDialogBuilder
-                    .setPositiveButton("Save", (dialog, id) -> {
-                        renameDevice(userInput, device, position, viewHolder, dialog, id);
-                    })
+                    // The Save handler is attached after the dialog is shown, so an invalid name
+                    // can keep the dialog open.
+                    .setPositiveButton("Save", null)
                     .setNegativeButton("Cancel", (dialog, id) -> {
 
                         dismissDialog(dialog, id);
@@ -141,6 +141,21 @@
 
             AlertDialog alertDialog = alertDialogBuilder.create();
 
+            alertDialog.setOnShowListener(shownDialog -> {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveView -> {
+                    // Leading and trailing spaces are removed, so "  Fan  " is saved as "Fan" and
+                    // "   " counts as empty.
+                    String name = userInput.getText().toString().trim();
+                    if (name.length() == 0) {
+                        // The dialog stays open with the error on the input so the user can fix it.
+                        userInput.setError("Please enter Device Name");
+                        return;
+                    }
+                    renameDevice(name, device, position, viewHolder, alertDialog,
+                            DialogInterface.BUTTON_POSITIVE);
+                });
+            });
+
             alertDialog.show();
 
         } catch (Exception e) {
@@ -148,21 +163,12 @@
         }
     }
 
-    private void renameDevice(EditText nameInput, DeviceRecord record,
+    private void renameDevice(String name, DeviceRecord record,
                                int position, DeviceViewHolder viewHolder, DialogInterface dialog, int id) {
         try {
-            // The dialog is dismissed before validation, so an empty name closes it and shows only
-            // a toast; the user must tap the icon again.
+            // The name arrives trimmed and non-empty; it was validated while the dialog was open.
             dialog.dismiss();
             ((DeviceListActivity) activity).showLoading("");
-            // Leading and trailing spaces are removed, so "  Fan  " is saved as "Fan" and "   "
-            // counts as empty.
-            String name = nameInput.getText().toString().trim();
-            if (name.length() == 0) {
-                Toast.makeText(activity, "Please enter Device Name", Toast.LENGTH_LONG).show();
-                ((DeviceListActivity)activity).hideLoading();
-                return;
-            }
 
 
             // The loading indicator shown above is hidden in both callbacks.
